PaymentMethodImage, TextLabel, ThemedSurface and TintedIcon each track parameter changes with hand-written decimal masks such as 458752, 1879048192 and 46811. The same `if` block is copied once per parameter with different numbers, and the skip checks use further unexplained constants. Adding or reordering a parameter means recalculating all of them, and a wrong digit still compiles but causes missed or needless recompositions. The flag arithmetic should be written once and read in terms of parameter positions, PaymentMethodsList's cleared flag included. Signatures, recomposition behaviour and every flag value passed on must stay exactly as they are.

The four skippable composables all do the same bookkeeping. Each parameter owns three bits in a flag word, and when the caller leaves those bits at zero, the composer is asked whether the value changed. The answer is written back as one of two numbers, for example 4 or 2 for the first parameter and 32 or 16 for the second. PaymentMethodImage repeats that block eleven times, TintedIcon five times, and TextLabel and ThemedSurface twice each.

The problem is that every copy carries three literals which have to agree with each other and with the parameter's position. In PaymentMethodImage the block for `modifier` uses 1879048192, 536870912 and 268435456, and nothing in the code ties them to the tenth parameter. If someone inserts a parameter in the middle, every later block needs three new numbers. The compiler accepts any of them, so a slip shows up only as a card that fails to redraw or that redraws too often.

The skip checks have the same weakness in a denser form. PaymentMethodImage compares `1533916891 and dirty` with 306783378, TintedIcon compares `dirty and 46811` with 9362, and the two smaller composables use 91 and 18. These are one pattern repeated over ten, five and two parameters. The mask keeps bit 0 plus the lowest and highest bit of every slot, and the expected value has only the lowest bit of every slot set.

So I number the slots from zero in signature order and derive everything from that number. A value written for slot 0 moves to slot n by a left shift of 3 * n, which is what `atSlot` does. The mask 14 for slot 9 is 14 shl 27, which is 1879048192, and the changed value 4 becomes 536870912. The derived numbers are therefore exactly the ones written out today, and a reader only has to check a small index against the parameter list.

The fold itself becomes `foldSlot`, and the important detail is when the composer gets asked. Today `composer.changed` runs only inside the `if`, so a slot that the caller has already filled causes no call. If the helper took a plain Boolean, the argument would be evaluated on every pass, and the composer would see calls that it does not see now. That could disturb the order of its remembered values. I therefore pass the check as a lambda and call it only when the slot is empty.

A lambda per parameter would normally mean an allocation per parameter on every recomposition, which is a poor trade in code that runs this often. Marking `foldSlot` as `inline` avoids that, because the check is compiled into the call site and the control flow stays what it is now. The function is private to the companion, so inlining exposes nothing to other files.

There is one small difference in what gets tested. The present blocks look at `changedFlags`, whereas `foldSlot` looks at the word it receives, which already contains the results for earlier slots. The two agree as long as each fold writes only inside its own three bits, and it does, because 2 and 4 both lie within the mask 14 and all three are shifted by the same amount. `onClick` still starts a second word, so it folds slot 0 of `changedFlags1`.

For skipping I use `slotsUnchanged`, which takes the word and the number of slots. It cuts the repeated-one constant 0x9249249 down to the requested number of slots, then multiplies it by 10 for the mask and by 2 for the expected value. For two slots the constant is cut to 9, so the mask is 90 or 1, which is 91, and the expected value is 18. For five slots the constant is cut to 4681, which gives 46811 and 9362. For ten slots it gives 1533916891 and 306783378, and the largest product still fits in a signed Int. I prefer this to a loop over the slots because it stays a handful of integer operations.

Take TextLabel with `changedFlags` 0, `default` 0, a new text and the same modifier. Today the first block adds 4 and the second adds 16, so `dirty` is 20; 20 and 91 is 16, which is not 18, and the body runs. With the helpers, folding slot 0 gives 4 and folding slot 1 adds 2 shl 3, so `dirty` is again 20 and the comparison fails in the same way. If neither value has changed, both versions reach 18, and the body is skipped when `composer.skipping()` is true.

The omitted modifier in TextLabel needs its own care. There the code adds 48 without asking the composer, and 48 is neither the changed nor the unchanged value for that slot but both bits together, that is 6 shl 3. I name that state `SLOT_STATIC` and keep the plain `or`, whatever the caller put in the slot. With an unchanged text the word is 50, and 50 and 91 is 18, so the label still counts as unchanged, because the skip mask leaves out each slot's middle bit.

The forwarded flags follow the same scheme, so they belong to the same work. PaymentMethodImage shifts `dirty` right by 12 and masks with 112 to hand the state of `selected` to `AppTheme.border`, which is a move from slot 5 to slot 1. When `selected` has changed, the slot holds 131072; shifting that by 12 gives 32, and `moveSlot` with 5 and 1 gives 4 shl 3, also 32. ThemedSurface moves slot 0 to slot 5, and TintedIcon moves slots 1 and 2 down by one for `RemoteImage`. The extra literals 0x180000 and 0x61c0 in those calls stay as they are, since they describe the callee's other arguments and not a slot of `dirty`.

PaymentMethodsList has no fold and no skip check, and I do not give it any, because that would change when it runs. It only clears the slot of `listState` with 3670016, which is 14 shl 18 and therefore slot 6. Writing that as a slot keeps the result identical and removes the last mask that depends on a parameter's position. The comments that quote the old masks and shifts also have to change, since they would otherwise describe arithmetic that is no longer there.

I considered giving each mask a named constant instead. That would label the numbers, but it would keep the twenty copied blocks and still require someone to pick the right constants for each parameter. A small class around the flag word would read well too, but the composables pass plain Ints to `MethodCardContent`, `ContentLambda` and the theme calls, so it would have to be unwrapped at every boundary. Private functions on Int fit the existing calls best, and nothing public changes: the call to `PaymentHelpers.isAutocompleteSupported` in the forms code, for one, is untouched.

A test should pin the observable behaviour, since the helpers are private. With a fake composer, which probably has to be checked for how easily `Composer` can be stubbed, PaymentMethodImage called with zero flags should ask about each of the eleven parameters exactly once and in signature order. Called with a filled slot, it should not ask about that parameter at all. TextLabel should skip for unchanged inputs, with and without the omitted modifier, and run as soon as the text changes. Setting bit 0 of `changedFlags` should still force the body to run, because the derived mask includes that bit just as 91 does.

@@ -144,6 +144,54 @@
  */
 abstract class PaymentHelpers {
     companion object {
+        // A flag word such as changedFlags holds one three-bit slot per parameter, numbered from 0
+        // in signature order. Slot 0 starts at bit 1, because bit 0 belongs to no parameter. Ten
+        // slots fit into an Int, so an eleventh parameter needs a second word.
+        private const val SLOT_WIDTH = 3
+
+        // These values are written for slot 0; atSlot shifts them to any other slot.
+        private const val SLOT_MASK = 14
+        private const val SLOT_SAME = 2
+        private const val SLOT_CHANGED = 4
+        private const val SLOT_STATIC = 6
+
+        // The bits of slot 0 that decide about skipping. The middle bit is left out, so SLOT_SAME
+        // and SLOT_STATIC both count as unchanged, while SLOT_CHANGED and an empty slot do not.
+        private const val SLOT_SKIP_MASK = 10
+
+        // The value 1 shifted to each of the ten slots; multiplying it repeats a slot 0 value.
+        private const val EVERY_SLOT = 0x9249249
+
+        private fun atSlot(slot: Int, bits: Int): Int {
+            return bits shl (slot * SLOT_WIDTH)
+        }
+
+        // Fills an empty slot with the composer's answer. hasChanged must not run for a slot that
+        // the caller has already filled, so it is a lambda; inlining avoids allocating it.
+        private inline fun foldSlot(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+            if ((flags and atSlot(slot, SLOT_MASK)) != 0) {
+                return flags
+            }
+
+            return flags or atSlot(slot, if (hasChanged()) SLOT_CHANGED else SLOT_SAME)
+        }
+
+        // Returns only the state held in slot from, placed in slot to for a callee's flag word.
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+            val state = (flags and atSlot(from, SLOT_MASK)) ushr (from * SLOT_WIDTH)
+
+            return atSlot(to, state)
+        }
+
+        // True when bit 0 is clear and each of the first slotCount slots counts as unchanged.
+        // Example: two slots give the mask 91 and the expected value 18.
+        private fun slotsUnchanged(flags: Int, slotCount: Int): Boolean {
+            val units = EVERY_SLOT and (atSlot(slotCount, 1) - 1)
+            val skipMask = (units * SLOT_SKIP_MASK) or 1
+
+            return (flags and skipMask) == units * SLOT_SAME
+        }
+
         @JvmStatic
         fun rememberFlowState(
             entry: RouteEntry,
@@ -241,82 +289,29 @@
             changedFlags: Int,
             changedFlags1: Int
         ) {
-            // The ten parameters from horizontalPadding to modifier fill three-bit slots from bit
-            // 1 up to bit 30 of dirty, so onClick's slot starts again at the bottom of dirty1.
-            var dirty: Int
-            var dirty1: Int
-
             composer.startRestartGroup(420627920)
 
-            // When the caller left a parameter's slot at zero, the composer is asked whether the
-            // value changed, and 4 or 2 is written into that slot; a non-zero slot from the caller
-            // is kept as given. Each later check does the same for the next slot, shifted left by
-            // three bits.
-            if ((changedFlags and 14) == 0) {
-                val bits = if (composer.changedFloat(horizontalPadding)) 4 else 2
-                dirty = bits or changedFlags
-            } else {
-                dirty = changedFlags
-            }
-
-            if ((changedFlags and 112) == 0) {
-                val bits = if (composer.changedInt(iconRes)) 32 else 16
-                dirty = dirty or bits
-            }
-
-            if ((changedFlags and 896) == 0) {
-                val bits = if (composer.changed(iconUrl)) 256 else 128
-                dirty = dirty or bits
-            }
-
-            if ((changedFlags and 7168) == 0) {
-                val bits = if (composer.changed(imageLoader)) 2048 else 1024
-                dirty = dirty or bits
-            }
-
-            if ((changedFlags and 57344) == 0) {
-                val bits = if (composer.changed(label)) 16384 else 8192
-                dirty = dirty or bits
-            }
-
-            if ((changedFlags and 458752) == 0) {
-                val bits = if (composer.changedBoolean(selected)) 131072 else 65536
-                dirty = dirty or bits
-            }
-
-            if ((changedFlags and 3670016) == 0) {
-                val bits = if (composer.changedBoolean(enabled)) 1048576 else 524288
-                dirty = dirty or bits
-            }
-
-            if ((changedFlags and 29360128) == 0) {
-                val bits = if (composer.changedBoolean(iconTinted)) 8388608 else 4194304
-                dirty = dirty or bits
-            }
-
-            if ((changedFlags and 234881024) == 0) {
-                val bits = if (composer.changedInt(index)) 67108864 else 33554432
-                dirty = dirty or bits
-            }
-
-            if ((changedFlags and 1879048192) == 0) {
-                val bits = if (composer.changed(modifier)) 536870912 else 268435456
-                dirty = dirty or bits
-            }
-
-            if ((changedFlags1 and 14) == 0) {
-                // onClick is compared by instance, not by equality, so a new lambda object marks
-                // it changed even if it behaves the same.
-                val bits = if (composer.changedInstance(onClick)) 4 else 2
-                dirty1 = bits or changedFlags1
-            } else {
-                dirty1 = changedFlags1
-            }
+            // The ten parameters from horizontalPadding to modifier fill slots 0 to 9 of dirty, so
+            // onClick takes slot 0 of dirty1.
+            var dirty = foldSlot(changedFlags, 0) { composer.changedFloat(horizontalPadding) }
+            dirty = foldSlot(dirty, 1) { composer.changedInt(iconRes) }
+            dirty = foldSlot(dirty, 2) { composer.changed(iconUrl) }
+            dirty = foldSlot(dirty, 3) { composer.changed(imageLoader) }
+            dirty = foldSlot(dirty, 4) { composer.changed(label) }
+            dirty = foldSlot(dirty, 5) { composer.changedBoolean(selected) }
+            dirty = foldSlot(dirty, 6) { composer.changedBoolean(enabled) }
+            dirty = foldSlot(dirty, 7) { composer.changedBoolean(iconTinted) }
+            dirty = foldSlot(dirty, 8) { composer.changedInt(index) }
+            dirty = foldSlot(dirty, 9) { composer.changed(modifier) }
+
+            // onClick is compared by instance, not by equality, so a new lambda object marks it
+            // changed even if it behaves the same.
+            val dirty1 = foldSlot(changedFlags1, 0) { composer.changedInstance(onClick) }
 
             // The body runs when either flag word differs from the expected unchanged pattern or
             // when the composer does not allow skipping; otherwise skipToGroupEnd keeps the
             // earlier output.
-            if (((1533916891 and dirty) != 306783378) || (((dirty1 and 11) != 2) || !composer.skipping())) {
+            if (!slotsUnchanged(dirty, 10) || !slotsUnchanged(dirty1, 1) || !composer.skipping()) {
                 val tintColor: Long
 
                 // The two colour lookups sit in separate replaceable groups, so toggling selected
@@ -337,9 +332,9 @@
                 val sizedModifier = Spacer.padding(Spacer.height(f_2.v(modifier, if (enabled) 1.0f else 0.6f), 60), horizontalPadding, 0.0f, 2)
                 val shape = (composer.consume(Metadata.localShapes) as ShapeSet).shape
                 val background = AppTheme.colors(composer).surfaceColor
-                // selected's slot lies under mask 458752; shifting right by 12 and masking with
-                // 112 moves it into the second slot of the flags handed to border.
-                val border = AppTheme.border(dirty shr 12 and 112, composer, selected)
+                // selected sits in slot 5 of dirty and belongs in slot 1 of the flags handed to
+                // border.
+                val border = AppTheme.border(moveSlot(dirty, 5, 1), composer, selected)
                 // The card content captures every display input plus both flag words, so it sees
                 // the same change information this function computed.
                 val content = d_2.x(composer, -434634125,
@@ -402,9 +397,9 @@
             // The passed list state is replaced by a remembered one, as the restart lambda passes it back in
             val rememberedListState = ListStates.rememberState(composer)
 
-            // listState is never read, so its slot, the seventh parameter under mask 3670016, is
-            // cleared from the flags passed on to the list content.
-            val dirty = changedFlags and 3670016.inv()
+            // listState is never read, so slot 6, which belongs to it, is cleared from the flags
+            // passed on to the list content.
+            val dirty = changedFlags and atSlot(6, SLOT_MASK).inv()
 
             // A Boolean composition local read on every pass; it is one of the keys of the
             // remembered scroll effect.
@@ -467,35 +462,29 @@
 
             composer.startRestartGroup(1046512805)
 
-            if ((changedFlags and 14) == 0) {
-                val textBits = if (composer.changed(text)) 4 else 2
-                dirty = dirty or textBits
-            }
+            dirty = foldSlot(dirty, 0) { composer.changed(text) }
 
             var effectiveModifier = modifier
 
-            // Bit 2 of default marks modifier as omitted; its slot is then forced to 48 without
+            // Bit 2 of default marks modifier as omitted; its slot is then marked static without
             // asking the composer, and the body substitutes Customer.EMPTY.
             if ((default and 2) != 0) {
-                dirty = dirty or 48
+                dirty = dirty or atSlot(1, SLOT_STATIC)
             } else {
-                if ((changedFlags and 112) == 0) {
-                    val modifierBits = if (composer.changed(effectiveModifier)) 32 else 16
-                    dirty = dirty or modifierBits
-                }
+                dirty = foldSlot(dirty, 1) { composer.changed(effectiveModifier) }
             }
 
             // Only the text and modifier slots are checked before the body is skipped.
-            if (((dirty and 91) != 18) || !composer.skipping()) {
+            if (!slotsUnchanged(dirty, 2) || !composer.skipping()) {
                 if ((default and 2) != 0) {
                     effectiveModifier = Customer.EMPTY
                 }
 
-                // dirty and 126 forwards just the text and modifier slots; colour and text style
+                // Only the text and modifier slots of dirty are forwarded; colour and text style
                 // come from the theme, so theme changes reach the label without new arguments.
                 ProfileToolbarRunnable.text(
                     text, effectiveModifier, AppTheme.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextFieldLabelRenderer.of(composer).bodyStyle, composer,
-                    dirty and 126,
+                    dirty and (atSlot(0, SLOT_MASK) or atSlot(1, SLOT_MASK)),
                     0,
                     65528
                 )
@@ -512,37 +501,25 @@
 
         @JvmStatic
         fun ThemedSurface(elevation: Float, content: ComposableContent, composer: Composer, changedFlags: Int) {
-            var dirty: Int
-
             composer.startRestartGroup(-831646760)
 
             // elevation takes the lowest slot and content, compared by instance, takes the next
             // one.
-            if ((changedFlags and 14) == 0) {
-                val bits = if (composer.changedFloat(elevation)) 4 else 2
-                dirty = bits or changedFlags
-            } else {
-                dirty = changedFlags
-            }
-
-            if ((changedFlags and 112) == 0) {
-                val bits = if (composer.changedInstance(content)) 32 else 16
-                dirty = dirty or bits
-            }
-
-            if (((dirty and 91) != 18) || !composer.skipping()) {
+            var dirty = foldSlot(changedFlags, 0) { composer.changedFloat(elevation) }
+            dirty = foldSlot(dirty, 1) { composer.changedInstance(content) }
+
+            if (!slotsUnchanged(dirty, 2) || !composer.skipping()) {
                 // The colour read sits in its own replaceable group ahead of the surface call.
                 composer.startReplaceableGroup(-2124194779)
                 val colors = composer.consume(ImageSpec.localColors) as ThemeColors
                 composer.endGroup(false)
 
-                // Shifting dirty left by 15 and masking with 0x70000 moves elevation's slot into
-                // the sixth argument's slot, the position where elevation is passed to
-                // elevatedSurface.
+                // elevation is the sixth argument of elevatedSurface, so its state moves from slot
+                // 0 of dirty to slot 5 of the flags passed on.
                 SharedUtils.elevatedSurface(
                     null, null, colors.background, 0L, null, elevation,
                     d_2.x(composer, -543011052, ContentLambda(content, dirty, 15)), composer,
-                    ((dirty shl 15) and 0x70000) or 0x180000,
+                    moveSlot(dirty, 0, 5) or 0x180000,
                     27
                 )
             } else {
@@ -556,39 +533,16 @@
 
         @JvmStatic
         fun TintedIcon(iconRes: Int, iconUrl: String?, imageLoader: CancelBookingReasonsSubscriber, tint: Boolean, tintColor: Long, composer: Composer, changedFlags: Int) {
-            var dirty: Int
-
             composer.startRestartGroup(-728567836)
 
-            if ((changedFlags and 14) == 0) {
-                val bits = if (composer.changedInt(iconRes)) 4 else 2
-                dirty = bits or changedFlags
-            } else {
-                dirty = changedFlags
-            }
-
-            if ((changedFlags and 112) == 0) {
-                val bits = if (composer.changed(iconUrl)) 32 else 16
-                dirty = dirty or bits
-            }
-
-            if ((changedFlags and 896) == 0) {
-                val bits = if (composer.changed(imageLoader)) 256 else 128
-                dirty = dirty or bits
-            }
-
-            if ((changedFlags and 7168) == 0) {
-                val bits = if (composer.changedBoolean(tint)) 2048 else 1024
-                dirty = dirty or bits
-            }
-
-            if ((changedFlags and 57344) == 0) {
-                val bits = if (composer.changedLong(tintColor)) 16384 else 8192
-                dirty = dirty or bits
-            }
+            var dirty = foldSlot(changedFlags, 0) { composer.changedInt(iconRes) }
+            dirty = foldSlot(dirty, 1) { composer.changed(iconUrl) }
+            dirty = foldSlot(dirty, 2) { composer.changed(imageLoader) }
+            dirty = foldSlot(dirty, 3) { composer.changedBoolean(tint) }
+            dirty = foldSlot(dirty, 4) { composer.changedLong(tintColor) }
 
             // The five parameter slots are checked together before the body may be skipped.
-            if (((dirty and 46811) != 9362) || !composer.skipping()) {
+            if (!slotsUnchanged(dirty, 5) || !composer.skipping()) {
                 // The colour is boxed so it can act as a remember key next to tint.
                 val colorBox = ColorWithAlpha(tintColor)
 
@@ -626,16 +580,13 @@
                     composer.startReplaceableGroup(-1361599569)
 
                     val scaleMode = ScaleModes.standard
-                    // dirty shr 3 moves iconUrl's slot into the lowest position (mask 14) and
-                    // imageLoader's into the next one (mask 112), matching their places as
-                    // RemoteImage's first two arguments.
-                    val shifted = dirty shr 3
-
+                    // iconUrl and imageLoader sit in slots 1 and 2 of dirty, but they are
+                    // RemoteImage's first two arguments, so each state moves down by one slot.
                     // The cached filter is not passed on this branch, so tint and tintColor do not
                     // affect remote images.
                     ComposeHelpersKt.RemoteImage(
                         iconUrl, imageLoader, null, null, scaleMode, null, null, null, null, composer,
-                        (shifted and 14) or 0x61c0 or (shifted and 112),
+                        moveSlot(dirty, 1, 0) or 0x61c0 or moveSlot(dirty, 2, 1),
                         488
                     )
 
